Search-result rows in the content picker work out availability and the unavailable reason separately, and the two can disagree. The reason check reads the clock twice, so a result that expires between the two readings is reported as unshareable even though it can be shared. It also assumes every container is a search result and crashes on anything else or on null, while the availability check falls back to the base rules for those. Both answers should come from one consistent evaluation. Non-search containers should get the base reason, and the expiry clock should be something a test can pin.

Today `isAvailable` and `getUnavailableReason` each carry their own copy of the expiry rule, `expiresAt > 0 && System.currentTimeMillis() > expiresAt`. `getUnavailableReason` holds that rule twice: once in its `if` and again inside the ternary of its `else` branch. So one call to the reason method can read the clock twice, and the rule is spelled out in three places. Any future tweak, such as treating the expiry instant itself differently, has to be made in three spots and kept in step by hand.

The double read is a real bug and not only a style problem. Take a result with `canShare` true and `expiresAt` of 1000, and say the first clock read in `getUnavailableReason` returns 1000 and the second returns 1001. The `if` sees `1000 > 1000` as false, so it goes to the `else`. There the ternary evaluates `canShare && !(1001 > 1000)`, which is `true && false`. The method returns the unshareable message for a result that can be shared and has just expired. Either no message or the expired message would be defensible. The unshareable one is simply wrong. The window is tiny, but a row that sits near its expiry time can hit it, and the text it shows misleads.

The second problem is the cast. `isAvailable` guards with `assetContainer == null || !(assetContainer instanceof SearchResult)` and then defers to `super.isAvailable`. That guard says this holder is expected to see plain asset containers or null. `getUnavailableReason` casts to `SearchResult` straight away, and its own comment says it assumes the container is one. A plain container throws `ClassCastException`, and null throws a `NullPointerException` on the first field read. The base class probably calls the reason method whenever `isAvailable` is false, so for a plain unavailable container the two overrides answer different questions: one defers to the base, the other blows up.

The third problem is testability. Expiry is wired directly to `System.currentTimeMillis()`, so a test that checks the boundary (exactly at `expiresAt`, one millisecond after, `expiresAt` of 0 or negative) has to either race the real clock or build fixtures relative to "now" and hope nothing drifts. The rule is simple and should be checkable with fixed numbers.

I want a single evaluation that reads the clock once and returns which of three states a search result is in: available, expired or unshareable. A small private-style enum, `Availability`, models those states. Its order of checks encodes the existing precedence: expiry first, then shareability. That precedence is documented in the current comment as the reverse of the base order, and it has to be kept exactly. A result that is both expired and unshareable must still report expired.

The evaluation itself is a static `evaluateAvailability(SearchResult, long now)` with a tiny `isExpired(SearchResult, long now)` helper that holds the one copy of the expiry rule. Because it takes `now` as a parameter, it can be tested with plain numbers and no view. I make it and the enum package-private rather than private for that reason. An instance overload `evaluateAvailability(SearchResult)` supplies the time from a protected, overridable `getCurrentTimeMillis()`, which by default returns `System.currentTimeMillis()`. The overrides in this class are all final, but the class itself is not, so a test subclass or a spy can override the clock hook and pin the current time for the instance methods as well.

I considered two narrower fixes the code itself suggests. One is to read the clock into a local `now` at the top of `getUnavailableReason` and reuse it. That fixes the double read but leaves three copies of the rule and the untestable clock. The other is to express the reason in terms of `isAvailable`, calling it and branching on the result. That still reads the clock separately for the expiry branch, so the same race returns in a different shape. Computing the state once and switching on it removes the whole class of disagreement, because both public answers come from the same value.

With that in place, `isAvailable` keeps its guard and falls back to `super.isAvailable` for null and non-search containers. For search results it returns whether the evaluation is `AVAILABLE`. That is logically identical to the old `canShare && !expired` for any single clock reading: available exactly when not expired and shareable. The comment about `expiresAt` of 0 never expiring still holds and stays.

`getUnavailableReason` gains the same guard as `isAvailable` and returns `super.getUnavailableReason(resources, assetContainer)` for null and non-search containers. The base method probably exists with a concrete body, since this one is marked `@Override` and the old comment refers to the base order. For search results it switches on the evaluation. `EXPIRED` maps to `R.string.contentpicker_error_expired`, `UNSHAREABLE` maps to `R.string.contentpicker_error_unshareable`, and `AVAILABLE` falls to the default and returns null, just as the old ternary did when the result was shareable and unexpired. The message strings and resource ids do not change.

Now the earlier example under the new code. A result with `canShare` true and `expiresAt` of 1000, evaluated with a clock reading of 1000, gives `isExpired` as `1000 > 1000`, which is false. It is shareable, so the state is `AVAILABLE` and the reason is null. With a reading of 1001 it is `EXPIRED` and the reason is the expired message. No reading produces the unshareable message for this result. A second case: `canShare` false and `expiresAt` of 0. Before, the `if` was false because `0 > 0` is false, and the ternary gave unshareable. Now `isExpired` is false for the same reason, the state is `UNSHAREABLE`, and the message is the same.

Edge cases to keep straight. The expiry comparison stays strict, so the instant `now == expiresAt` still counts as valid. Negative `expiresAt` values still mean no expiry, because of the `> 0` test. Null and non-search containers now behave the same in both overrides instead of crashing in one. `isAvailable` and `getUnavailableReason` remain separate calls, so each still reads the clock once. A result could expire between the base class asking one and then the other. But if `isAvailable` said false because of expiry, any later reading is also past expiry, so the reason stays consistent as long as the clock only moves forward. A clock that jumps backwards could still make the two calls disagree. That is outside what a per-call snapshot can fix, and I accept it.

The class header comment currently says availability and the reason compare `expiresAt` with `System.currentTimeMillis`. That becomes misleading once the clock is an overridable hook read once per evaluation, and it says nothing about non-search containers. I rewrite it to say both answers come from one evaluation that reads the clock once, that 0 or less means no expiry, and that other containers, including null, use the base rules. The old comment inside `getUnavailableReason` that claims it assumes a search result also becomes false, so it goes. The precedence note moves onto the switch.

Callers are unaffected in signature. The search results adapter binds with a picker, a query and a result, and the autocomplete adapter constructs the holder with a view and a listener. None of that changes, and the generated view binding only touches `layoutTags`.

A test should pin the static evaluation with fixed values. It should check `expiresAt` of 0 with `canShare` true as available, `expiresAt` of 1000 at now 1000 as available and at 1001 as expired, and both expired and unshareable as expired. On an instance with an overridden clock, it should check that `getUnavailableReason` returns null for an available result and the base reason for a plain container or null, rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * A content-picker row for a search result. It runs the base bind, then shows the result's tags
  * with the filter split into words for highlighting, or hides the tags layout. For SearchResult
- * containers, availability and the reason use canShare and expiresAt, which is compared with
- * System.currentTimeMillis, and a value of 0 or less means no expiry. The name and snippet prefer
- * the styled and highlighted text, falling back to the base versions.
+ * containers, availability and the reason both come from one evaluation of canShare and expiresAt,
+ * which reads the clock once, and an expiresAt of 0 or less means no expiry. Other containers,
+ * including null, use the base rules for both. The name and snippet prefer the styled and
+ * highlighted text, falling back to the base versions.
  */
 package com.evleno.content.picker.viewholders;
 
@@ -29,6 +30,16 @@
 
     @BindView(R.id.layout_tags)
     TagsLayout layoutTags;
+
+    /**
+     * Whether a search result can be picked, and if not, why. Expiry is checked before
+     * shareability, so a result that is both expired and unshareable is EXPIRED.
+     */
+    enum Availability {
+        AVAILABLE,
+        EXPIRED,
+        UNSHAREABLE
+    }
 
     /**
      * LifeCycle
@@ -94,25 +105,28 @@
             return super.isAvailable(assetContainer);
         }
 
-        final SearchResult searchResult = (SearchResult) assetContainer;
         // For example, expiresAt of 0 never expires, while a positive expiresAt earlier than now
         // makes the row unavailable even if it can be shared.
-        return searchResult.canShare
-                && !(searchResult.expiresAt > 0 && System.currentTimeMillis() > searchResult.expiresAt);
+        return evaluateAvailability((SearchResult) assetContainer) == Availability.AVAILABLE;
     }
 
     @Override
     public final String getUnavailableReason(final Resources resources, final AssetContainer assetContainer) {
-        // This assumes the container is a SearchResult. Expiry is checked before shareability, so
-        // an expired and unshareable result shows the expired message, which is the reverse of the
-        // base order.
-        final SearchResult searchResult = (SearchResult) assetContainer;
-        if (searchResult.expiresAt > 0 && System.currentTimeMillis() > searchResult.expiresAt) {
-            return resources.getString(R.string.contentpicker_error_expired);
-        } else {
-            return searchResult.canShare
-                    && !(searchResult.expiresAt > 0 && System.currentTimeMillis() > searchResult.expiresAt)
-                    ? null : resources.getString(R.string.contentpicker_error_unshareable);
+        // Non-search containers, and null, use the base reason, matching isAvailable.
+        if (assetContainer == null || !(assetContainer instanceof SearchResult)) {
+            return super.getUnavailableReason(resources, assetContainer);
+        }
+
+        // The clock is read once, so the message always matches a single point in time. Expiry is
+        // checked before shareability, so an expired and unshareable result shows the expired
+        // message, which is the reverse of the base order.
+        switch (evaluateAvailability((SearchResult) assetContainer)) {
+            case EXPIRED:
+                return resources.getString(R.string.contentpicker_error_expired);
+            case UNSHAREABLE:
+                return resources.getString(R.string.contentpicker_error_unshareable);
+            default:
+                return null;
         }
     }
 
@@ -137,4 +151,35 @@
             return super.getSnippetText();
         }
     }
+
+    /**
+     * Availability rules for search results
+     */
+
+    /**
+     * The clock used for expiry checks. Tests can override this to pin the current time.
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private Availability evaluateAvailability(final SearchResult searchResult) {
+        return evaluateAvailability(searchResult, getCurrentTimeMillis());
+    }
+
+    static Availability evaluateAvailability(final SearchResult searchResult, final long now) {
+        if (isExpired(searchResult, now)) {
+            return Availability.EXPIRED;
+        }
+        if (!searchResult.canShare) {
+            return Availability.UNSHAREABLE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    private static boolean isExpired(final SearchResult searchResult, final long now) {
+        // An expiresAt of 0 or less means the result never expires. The expiry instant itself
+        // still counts as valid; only later times are expired.
+        return searchResult.expiresAt > 0 && now > searchResult.expiresAt;
+    }
 }
